The settings class can export the two history toggles as a name-to-value map, but there is no way to apply such a map back. Callers that receive toggle values by name have to map each key to a setter by hand. A map in that shape should be applicable in one call.

Today `getAllSettings` builds a map with the keys "parkSearchHistory" and "fuelSearchHistory". It reads the fields rather than the getters, so an unset toggle comes out as null, not true. The prompt settings are left out. The operation is one-way: nothing takes a map of the same shape and writes it into an instance. Any code that holds toggles by name, for example a map it got from `getAllSettings` earlier, has to compare key strings itself and call the right setter. The key literals also appear inside `getAllSettings` and in the `@JsonProperty` annotations, so a second place that needs them would repeat the strings.

I want a method that is the inverse of `getAllSettings`. It should accept the same keys and write the same fields, so that reading a map and applying it again gives back the same state. Writing the fields directly matches how `getAllSettings` reads them. It also keeps null meaningful: a null value puts the toggle back to unset, and the getters then report it as true. Going through the JSON any-setter or routing the keys into `additionalProperties` would be wrong, because these are known properties and not extra data. I also leave the prompt settings out, so that the new method covers exactly what `getAllSettings` exposes. The key names move into private constants that both methods share. The map from `getAllSettings` keeps the same keys and values.

Keys are tested with `containsKey`. A key that is missing leaves its toggle unchanged, while a key present with null clears it. Unknown keys are ignored. The method is not named like a bean setter, so Jackson does not treat it as a property, and the serialized form stays the same. Static constants are not serialized either.

Take an instance where both toggles are false. Applying {"parkSearchHistory": null} leaves `getParkSearchHistory()` returning true and `getFuelSearchHistory()` returning false. Applying the map from `getAllSettings()` to a fresh instance gives identical toggle values. A test should check both of these cases and also that an unknown key changes nothing.

@@ -32,6 +32,9 @@
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    private static final String PARK_SEARCH_HISTORY = "parkSearchHistory";
+    private static final String FUEL_SEARCH_HISTORY = "fuelSearchHistory";
 
     /**
      * Get park history prompt
@@ -126,10 +129,23 @@
         // This reads the fields, not the getters. An unset toggle maps to null here (HashMap
         // allows null values) rather than true, and the two prompt settings are not included.
         Map<String, Boolean> retval = new HashMap<>();
-        retval.put("parkSearchHistory", parkSearchHistory);
-        retval.put("fuelSearchHistory", fuelSearchHistory);
+        retval.put(PARK_SEARCH_HISTORY, parkSearchHistory);
+        retval.put(FUEL_SEARCH_HISTORY, fuelSearchHistory);
 
         return retval;
+    }
+
+    /**
+     * Applies a map in the shape returned by getAllSettings. Only keys that are present change a
+     * toggle; a null value resets it to unset, which the getters read as true. Other keys are ignored.
+     */
+    public void applySettings(Map<String, Boolean> settings) {
+        if (settings.containsKey(PARK_SEARCH_HISTORY)) {
+            parkSearchHistory = settings.get(PARK_SEARCH_HISTORY);
+        }
+        if (settings.containsKey(FUEL_SEARCH_HISTORY)) {
+            fuelSearchHistory = settings.get(FUEL_SEARCH_HISTORY);
+        }
     }
 
     @JsonAnyGetter
